When a save fails partway through writing the payload, the control file still records that half-written copy as the last write, with a fresh timestamp, so recovery starts from a damaged file while a good one sits next to it. A failed save must leave the last write and its time pointing at the previous complete copy, and must not leave old and new bytes mixed in the file it was writing. Likewise, a stored last-write index that matches no file in the ring should be handled like an unreadable one, not returned to callers.

saveData picks the next slot, writes length, payload and EOF marker inside a try, and then updates the control file in the finally block. That block runs whether or not the payload got to disk. If any write to the redundancy file throws, the index of the broken slot is still stored as the last write and its cycle slot still gets the current time. The exception reaches the caller, but the control file now claims the opposite of what happened.

This matters because the index is what recovery trusts. ClearRecoveryData reads the copy that getLastWrite names and saves it again, so a wrong index leads it straight to the damaged file. ContextFinder can step back with getPreviousState, yet it too begins at the wrong place. The timestamp is just as misleading: the fallback in getLastWrite picks the latest cycle time, so it would choose the same broken slot. Both fields therefore have to stay untouched when the payload write fails.

Take a ring of four with last write 1, where slot 2 holds an old 6000-byte payload. A save of 5000 bytes fails after 3000 of them. Today the control file ends up with index 2 and a new time. With the control update placed after the payload writes and no finally, the exception leaves before that point, the index stays 1, the time of slot 2 stays as it was, and the next save aims at slot 2 again.

The same example shows a second fault. The file is overwritten in place, so slot 2 then says 5000, holds 3000 new bytes, and goes on with old ones. Its size is still more than enough for 5000 bytes, so nothing about it looks short, and a reader walking back through the ring could take the mixture for a payload. If I cut the file to zero length before writing, the failed copy is 3004 bytes long under a stated length of 5000, which a comparison of the two exposes. readData probably makes that comparison already; I should confirm it. The layout of a finished copy is the same, only without leftovers from a longer predecessor behind the marker.

I considered a catch that restores the old index, but that means writing to the control file during a failure, perhaps on the same full disk, and that write could fail too. Not touching it is simpler and safer. It also removes a side effect of the finally block: if the control write throws there, its exception replaces the one that explains the real failure.

There is a trade-off. Today a failed save moves on, so the following save tries another file; afterwards it retries the same one. If a single file is permanently unwritable, every save keeps failing with an exception until that is fixed. I accept this, because on a full disk the present behaviour lets repeated failures go round the ring and ruin each good copy in turn, whereas retrying confines the damage to one slot. With a ring of one file there is no other copy to protect, and a failed save loses the content either way.

getLastWrite has the matching gap on the reading side. It falls through to the timestamps only when the value is -1, which the catch sets for a failed read. A stored 7 in a ring of four is returned as 7, and a stored -5 as -5, though neither names a file. Accepting only values from 0 up to, but not including, totalFiles() sends both to the scan, while 0 to 3 come back exactly as now. The scan can still give -1 when no time parses, as its comment says. That comment and the one at the top of the file need to follow the new behaviour.

A test should overwrite the stored index with 7 and with -5 and expect the slot with the latest time. Another should make a payload write fail, for instance by closing the target file, and check that the index and cycle time are unchanged. A normal save and reopen should return the same bytes, including a short payload written over a longer one.

@@ -2,7 +2,8 @@
  * Keeps the latest of several byte payloads in a ring of redundancy files, indexed by one control
  * file. The control file holds a header of ints, the file count, the index last written, one
  * timestamp per file and the length-prefixed absolute path of each file. saveData writes the next
- * file in the ring, then records that index and time in the control file; readData returns one
+ * file in the ring and, only when that copy is complete, records that index and time in the
+ * control file, so a failed save leaves the last write unchanged; readData returns one
  * file's payload. A recovery instance reopens an existing control file and the files it lists, and
  * getLastWrite with getPreviousState lets a caller walk back from the newest copy.
  */
@@ -181,25 +182,28 @@
     // After initialisation the stored last write is 0, so the first save goes to file 1, not file
     // 0.
     int next = nextFileToWrite();
-    try {
-      RandomAccessFile redoRAF = redundancyFiles.get(next);
-      // Each redundancy file holds a 4-byte payload length, then the payload, then EOF.
-      redoRAF.seek(ZERO);
-      redoRAF.writeInt(data.length);
-      redoRAF.seek(INT_LENGTH);
-      redoRAF.write(data);
-      redoRAF.seek(data.length + INT_LENGTH);
-      redoRAF.writeBytes(EOF);
-    } finally {
-      // set last write
-      controlFile.seek(LAST_WRITE);
-      controlFile.writeInt(next);
-      // set the write cycle
-      long offset = WRITE_CYCLES + (DATETIME_LENGTH * next);
-      String dateTime = getDateTime();
-      controlFile.seek(offset);
-      controlFile.writeBytes(dateTime);
-    }
+    RandomAccessFile redoRAF = redundancyFiles.get(next);
+    // Drop the old copy first, so a write that stops halfway leaves a file shorter than its
+    // stated length instead of a mix of new and old bytes.
+    redoRAF.setLength(ZERO);
+    // Each redundancy file holds a 4-byte payload length, then the payload, then EOF.
+    redoRAF.seek(ZERO);
+    redoRAF.writeInt(data.length);
+    redoRAF.seek(INT_LENGTH);
+    redoRAF.write(data);
+    redoRAF.seek(data.length + INT_LENGTH);
+    redoRAF.writeBytes(EOF);
+
+    // Only reached when the copy is complete. After a failure the control file keeps naming the
+    // previous copy, and the next save goes to this same file again.
+    // set last write
+    controlFile.seek(LAST_WRITE);
+    controlFile.writeInt(next);
+    // set the write cycle
+    long offset = WRITE_CYCLES + (DATETIME_LENGTH * next);
+    String dateTime = getDateTime();
+    controlFile.seek(offset);
+    controlFile.writeBytes(dateTime);
   }
 
   private int nextFileToWrite() throws IOException {
@@ -234,8 +238,8 @@
   }
 
   /**
-   * Normally returns the index stored in the control file. If that read fails, including a value
-   * of 1,000,000 or more rejected by readInt, it scans the cycle timestamps and returns the index
+   * Normally returns the index stored in the control file. If that read fails, or the stored value
+   * is not the index of a file in the ring, it scans the cycle timestamps and returns the index
    * of the latest parseable one, keeping the earlier index on ties, or -1 if none parse.
    */
   public int getLastWrite() throws IOException {
@@ -245,7 +249,8 @@
     } catch (IOException e) {
       lastWrite = -1;
     }
-    if (lastWrite != -1) {
+    // A value outside the ring names no file, so it is no better than a failed read.
+    if (lastWrite >= ZERO && lastWrite < totalFiles()) {
       return lastWrite;
     }
     String mostRecentTimeStamp = null;
